When the same home screen widget is redrawn several times in quick succession, it can end up showing an older state than the one the app holds. Each redraw hands its finished views to a background push, and nothing makes those pushes land in the order the redraws began, so a slow early one can overwrite a later one and stay until something triggers another redraw. The widget must always settle on its most recent successful redraw. Redraws of different widgets must not suppress each other, and a failed redraw must not block an earlier good one.

The build of the views happens directly inside redrawWidget, on whatever thread calls it, but the last step does not. Once DaysDrawer.draw has filled the RemoteViews, the function creates a new CoroutineScope on Dispatchers.IO, launches a coroutine there and returns its Job inside the Result. The only thing that coroutine does is call appWidgetManager.updateAppWidget with the id and the views it captured.

Dispatchers.IO is backed by many threads, and every call gets its own scope, so two launches have no relation to each other. If two redraws of the same widget start close together, their coroutines can run in parallel or in reverse order. updateAppWidget with a full RemoteViews replaces what the widget displays, so whichever call lands last wins, even when its views were built from older values.

Take widget id 42 and a user who changes the transparency twice in a row, from 20 to 40 to 60, with a redraw after each change. The first build captures 40, the second captures 60. If the IO dispatcher happens to run the second coroutine first, the widget receives the views for 60 and then the views for 40. The stored setting is 60, the widget shows 40, and it stays that way until another redraw comes along. Flipping quickly through months probably has the same weakness, since the shown month is most likely read during the build as well.

The obvious small remedy is to run the pushes one at a time, in launch order. That covers the example above when both redraws come from one thread, but not redraws that begin on different threads. There an earlier redraw can read its settings, get delayed while drawing, and launch after a later redraw has already launched. A queue would then faithfully apply the older views last. Pushing synchronously on the calling thread has the same hole, and it would also move the binder call onto the caller and change what the returned Job means.

What matters is when a redraw begins, not when its push is queued. So I give each redraw a number from an AtomicLong before runCatching starts, and therefore before any setting is read. The coroutine then goes through a small pushViews function which remembers, per widget id, the number of the redraw whose views were last pushed. If the incoming number is not higher than that, the views are dropped.

Numbering at the start holds up even when the reads themselves interleave. Suppose redraw 5 takes its number, stalls, and reads a setting after redraw 6 has read it, with a change in between. Redraw 5 then holds the newer value and may be dropped in favour of 6. That change is followed by its own redraw, though, provided the code that writes the setting asks for one, and that redraw has a number above 6. It reads after the change, and it is the one that finally stands.

With the new lines, the example comes out right in both orders. Say the two redraws of widget 42 get numbers 7 and 8. If 8 arrives first, pushedRedraws maps 42 to 8, and when 7 arrives the check 7 <= 8 holds and its views are discarded, so the widget keeps 60. If 7 arrives first it is pushed and recorded, then 8 passes the check and is pushed over it. The widget shows 60 either way.

The check, the updateAppWidget call and the recording have to sit under one lock. If only the comparison were guarded, 7 could pass it, pause, let 8 through completely, and then push its old views. I use the map itself as the monitor. One lock for all widgets means that pushes for different ids wait for each other, but they do so on IO threads, and each push is a single call. A lock per id would add machinery for little gain. I assume that updateAppWidget has handed its views to the system service by the time it returns, which is probably so, because the guarantee rests on it.

The comparison is deliberately against the last number pushed and not the last number issued. If redraw 8 throws while building, the exception lands in the Result and no coroutine is launched, so 8 is never recorded and 7 must still be shown. Comparing with the counter would throw 7 away and leave the widget on something older still. For the same reason the number is written only after updateAppWidget returns: a push that throws goes to CoroutineHandlers.handler as it does now and does not block a waiting earlier redraw.

Keeping the record per id matters because the counter is shared. MonthWidgetProvider passes a whole array of ids to redrawWidgets, so one pass may give widget 42 number 9 and widget 43 number 10. If 10 lands first it is recorded under 43 only, and 9 still passes for 42. A widget that has never been pushed counts as 0, and the first number issued is 1, so a first redraw is never refused. The map and the counter both live in memory and start afresh together with the process, so they cannot disagree after a restart.

The signature of redrawWidget stays as it is, so redrawWidgets and redrawAll keep working for the provider without changes there. What a holder of the Job can notice is that an overtaken push now completes normally without calling updateAppWidget, and the comment above the launch has to say so. The header comment also describes the push and should mention the rule. The map keeps one entry for each widget id ever pushed in the process, including ids of removed widgets. That is a handful of small entries, and pruning them could forget a number while an older push is still waiting, so I leave them.

A test should pin the order by holding the pushes back and releasing them in reverse, then checking that the widget manager receives only the later views. It should also cover the ordinary order, where both arrive, two ids whose pushes cross, and a later redraw whose build or push fails, after which the earlier views must still go out.

@@ -3,8 +3,10 @@
  * instance, redrawWidgets loops over the ids, and redrawWidget builds a fresh RemoteViews for one
  * id. That build clears the day grid, sets the button icons, attaches click actions, and reads the
  * theme, text size, transparency and first day of week. The drawers then fill the views, and the
- * result is pushed to the widget on an IO coroutine. Errors during the build end up in the
- * returned Result, while errors during the push are swallowed by the shared handler.
+ * result is pushed to the widget on an IO coroutine. Redraws of one widget can overlap, so each
+ * one is numbered when it starts, and its views are dropped if those of a later redraw have
+ * already reached the widget. Errors during the build end up in the returned Result, while errors
+ * during the push are swallowed by the shared handler.
  */
 package widget
 
@@ -28,12 +30,21 @@
 import java.time.ZoneId
 import java.time.temporal.WeekFields
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object WidgetRedrawer {
+
+    // Number of the most recently started redraw, counted across all widgets. The first redraw
+    // gets 1.
+    private val redrawCounter = AtomicLong()
+
+    // Maps a widget id to the number of the redraw whose views were last pushed to it. It is only
+    // touched while its own monitor is held, see pushViews.
+    private val pushedRedraws = mutableMapOf<Int, Long>()
 
     fun redrawAll(context: Context) {
         val componentName = ComponentName(context, MonthWidgetProvider::class.java)
@@ -63,6 +74,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ): Result<Job> {
+        // Taken before any setting is read, so a redraw with a higher number never started from an
+        // older state than one that had finished reading before it.
+        val redrawNumber = redrawCounter.incrementAndGet()
+
         return runCatching {
             val views = RemoteViews(context.packageName, R.layout.widget)
 
@@ -103,11 +118,32 @@
             DaysHeaderDrawer.draw(context, views, firstDayOfWeek, theme, widgetTransparency, widgetTextSize)
             DaysDrawer.draw(context, views, firstDayOfWeek, theme, widgetTransparency, widgetTextSize)
 
-            // The Result carries this Job; the update runs later on the IO dispatcher in a scope
-            // created per call, and any exception goes to the silent handler.
+            // The Result carries this Job; the push runs later on the IO dispatcher in a scope
+            // created per call, and any exception goes to the silent handler. A push that was
+            // overtaken by a later redraw completes its Job without touching the widget.
             CoroutineScope(Dispatchers.IO).launch(CoroutineHandlers.handler) {
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                pushViews(appWidgetManager, appWidgetId, views, redrawNumber)
             }
         }
     }
+
+    private fun pushViews(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews,
+        redrawNumber: Long
+    ) {
+        // The check and the update share one lock, otherwise an older push could pass the check,
+        // wait, and then overwrite a newer one.
+        synchronized(pushedRedraws) {
+            val lastPushed = pushedRedraws[appWidgetId] ?: 0L
+            if (redrawNumber <= lastPushed) return
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // Recorded only after the update succeeded, so a failed push does not hold back an
+            // earlier redraw that is still waiting. The same goes for a failed build, which never
+            // gets here.
+            pushedRedraws[appWidgetId] = redrawNumber
+        }
+    }
 }
